The resend countdown on the password-change screen ties up a background task for a full minute. After a code is sent successfully, a worker loop sleeps for a second between each of its 61 ticks and allocates a fresh message every time. A thread sitting in sleep for sixty seconds does nothing useful and may hold a slot other tasks on this screen could use, such as the final reset request. The countdown should look and behave exactly as it does now: from 60 down to 0, one tick per second, then the button and phone field unlock. It should simply stop occupying a worker thread.

Today, when tag 1 returns a reply whose data.success reads as true, onTaskFinish locks codeButton and the phone field and calls runAsyncTask(this, 2). In onTaskLoading, case 2 counts i from 60 down to 0. On each step it builds a new Message with what 2 and arg1 i, hands it to the handler field, and calls Thread.sleep(1000). That makes 61 messages and 61 sleeps. The handler relabels the button with the seconds left, and on arg1 0 it restores the button and the phone field. The work per tick is tiny. The cost is in how it is driven: a background thread blocked for sixty seconds just to post a label change once a second, plus a new Message allocated on each tick instead of one taken from the pool.

The handler is created on the main thread, so it already has a looper that can time the ticks itself. My plan is for the handler to reschedule itself. When a tick carries a non-zero arg1, it sets the label and posts the next tick with arg1 minus one through sendMessageDelayed with a delay of 1000. When arg1 is 0, it unlocks the controls as today and posts nothing further. The first tick comes from onTaskFinish, which sends arg1 60 right away instead of starting tag 2. Both sides get messages from obtainMessage, so they come from the message pool rather than from new Message(). Case 2 in onTaskLoading then has no caller left, so I drop it.

I considered a cheaper fix inside the existing loop: keep the async task and only switch to Message.obtain. That would remove the allocations but still park a thread for a minute, and the thread is the real waste. A CountDownTimer would also work, but the handler field already holds the per-tick logic, and reusing it keeps the change contained.

The timing stays the same. Under the present lines, tick 60 is posted at once, then 59 about one second later, and so on until 0 at about sixty seconds. That is 61 labels in all. Under the new lines, arg1 60 is sent immediately, its handling schedules 59 one second later, and the chain ends with 0 at about sixty seconds. Again that is 61 ticks with the same texts: "发送验证码(60)" first, and "发送验证码" once arg1 0 arrives. Drift behaves much the same in both. Each next tick is measured from when the previous one ran, just as the old loop slept after each send.

In handleMessage, msg is recycled by the looper after it returns. I therefore never resend msg itself; I obtain a new message for the next tick. The what value stays 2, matching what the loop used. The handler does not branch on what, so this only keeps the intent readable.

One side effect is worth stating. When tag 2 ended, onTaskFinish ran for it, and its first statement is finishLoading(). If the user pressed bind during the countdown, that call at the sixty-second mark could probably dismiss the "正在重新绑定…" loading state of tag 3 early. Without a tag 2 task, that stray call no longer happens. Nothing else relied on tag 2 finishing, because onTaskFinish has no case for it.

The chain keeps running to 0 if the screen is closed mid-countdown, just as the old loop did. I leave that lifecycle behaviour as it is so this stays a pure change to how the countdown is driven. The class header comment describes tag 2 and its 61 ticks reaching the handler, and the handler's comment describes only relabelling and the final unlock. I reword both so they describe the self-scheduling countdown.

A test should check three things after a successful tag 1 reply. With a paused main looper, the button first reads "发送验证码(60)". Advancing the clock by one second at a time gives 59, 58 and so on. After sixty seconds the label is "发送验证码", and both the button and the phone field are usable again. No further messages should remain queued on the handler. A test should also check that no background task is started for the countdown.

@@ -1,8 +1,9 @@
 /*
  * Resets the account password after confirming the phone number with an SMS code. code validates
  * the number and starts tag 1 to request a code; a successful reply locks the phone field and
- * starts tag 2, whose 61 ticks reach the handler field; bind validates number, code and new
- * password before tag 3 posts the change. onTaskLoading returns raw response strings, and
+ * starts a countdown in the handler field, which reposts itself once a second from 60 down to 0
+ * on the main looper; bind validates number, code and new password before tag 3 posts the
+ * change. onTaskLoading returns raw response strings, and
  * onTaskFinish parses each by tag and closes the screen on a confirmed reset.
  */
 package com.prinodor.template.activity.more;
@@ -40,8 +41,10 @@
 	private EditText editTextPWD;
 
 	/**
-	 * Relabels codeButton with the seconds left on each countdown tick, and on the tick with arg1
-	 * 0 re-enables the button and the phone field locked after a successful send.
+	 * Relabels codeButton with the seconds left on each countdown tick and schedules the next
+	 * tick one second later on the same looper, so no worker thread sleeps through the
+	 * countdown. On the tick with arg1 0 it re-enables the button and the phone field locked
+	 * after a successful send and stops rescheduling.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -51,6 +54,9 @@
 				codeButton.setText("发送验证码");
 			} else {
 				codeButton.setText("发送验证码(" + msg.arg1 + ")");
+				// msg is recycled after this returns, so the next tick uses a pooled message.
+				Message next = obtainMessage(2, msg.arg1 - 1, 0);
+				sendMessageDelayed(next, 1000);
 			};
 			super.handleMessage(msg);
 		};
@@ -187,7 +193,8 @@
 					editTextPhone.clearFocus();
 					editTextPhone.setEnabled(false);
 					ToastUtils.toastShort("验证码发送成功");
-					runAsyncTask(this, 2);
+					// Starts the 60-second resend countdown; the handler schedules each later tick.
+					handler.sendMessage(handler.obtainMessage(2, 60, 0));
 				} else
 					ToastUtils.toastShort("验证码发送失败");
 			} catch (Exception e) {
@@ -252,19 +259,6 @@
 				baseHandler.sendEmptyMessage(68);
 			}
 			break;
-		case 2:
-			/** 60秒后可重新发送验证码 */
-			for (int i = 60; i >= 0; i--) {
-				try {
-					Message message = new Message();
-					message.what = 2;
-					message.arg1 = i;
-					handler.sendMessage(message);
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-				}
-			}
-			break;
 		case 3:
 			/** 重新绑定密码 */
 			YHttpClient httpClient0 = new YHttpClient();
